Only three of the seven comparison kinds order their ties. The others (the ordering list, the selector, the name match, the scorer and the mapper) return 0 for equal keys. Two items missing from the order, two entries with the same score, or every item that matches a name all stay in whatever order they came in. Callers who want a stable, meaningful order then have to wrap the comparator themselves. Any kind should accept an optional secondary ordering for whatever it leaves equal. Existing construction and results must stay exactly as they are when none is given.

Today `compare` is one switch on `kind`. Each branch returns the primary comparison directly. Kinds 5, 6 and the default branch have their own second key: sortWeight then sortIndex, priority, and class name. Kinds 0 through 4 stop at the primary key. Kind 0 maps every id missing from `ordering.order()` to Integer.MAX_VALUE, so any two unknown items compare as 0. The comment there says so outright: "two unknown items compare equal". Kind 2 compares two Booleans, so all matching items tie with each other, and so do all non-matching ones. Kind 3 ties on equal Float scores and kind 4 ties on equal mapped ints.

For a list sort this means tied items keep their input order, which is often arbitrary. One caller builds a list sorted with kind 2 and a name string. All entries whose name matches land at the front, but inside that group and the rest, nothing decides the order. The class exists to choose an ordering, and half its kinds leave part of that choice undone.

I want an optional tie breaker that any kind can carry. It should be consulted only when the kind's own result is exactly 0. Without one, behaviour must be identical to today. The simplest shape that covers every kind at once is to move the current switch into a private method, `compareByKind`, and have `compare` call it. When that call returns 0 and a tie breaker is present, `compare` returns the tie breaker's result instead. The switch body stays the same, so every existing branch keeps its arithmetic, its casts and its exceptions.

I also considered adding more tie-break logic inside individual branches, the way kinds 5 and 6 do it. That would mean a new key type per kind and more byte codes, and it would still leave the other kinds uncovered. One generic fallback at the outer level is less code. It also lets the caller pick the secondary order, which only the caller knows. Adding new kind numbers is out for a further reason: the header lists seven kinds and callers already pass specific bytes.

The field is a public final `Comparator tieBreaker`, next to `kind` and `key`, which are both public final. The existing two-argument constructor becomes a delegation to a new three-argument one with null. Every current `new SortComparator(x, (byte) n)` still compiles and still builds a comparator that returns the same values. That includes the kind 2 caller and the ones passing bytes 11 and 12, which keep falling into the default branch just as before. The raw `Comparator` type matches how the class already declares itself.

I also want a way to extend an existing comparator, since instances are built in one place and may be refined in another. `withTieBreaker(Comparator)` returns a new SortComparator with the same key and kind. Its tie breaker is either the given comparator or, if one is already set, the existing one followed by the new one through `thenComparing`. Passing null returns `this`, since there is nothing to add. The receiver is never mutated, so a shared instance stays safe.

Here is an example for kind 0 with order [a, b] and two items with ids c and d. Today both get MAX_VALUE and `compare` returns 0. With a tie breaker that compares ids alphabetically, `compareByKind` still returns 0, and the tie breaker then returns a negative number, so c sorts before d. An item a against c still gives 0 against MAX_VALUE, which is negative, and the tie breaker is never called.

For kind 3 with two entries that both score 0.5, today the Float comparison returns 0. With a tie breaker on the entry keys, "alpha" against "beta" gives a negative result and the first entry comes first. With scores 0.9 and 0.2 the primary result is already nonzero and is returned untouched, so the descending order by score holds.

For the kinds that already break ties, the new fallback only runs after their own second key also ties. In kind 5 that means equal sortWeight and equal sortIndex. In the default branch it means the rank difference is 0 and both objects have the same class name, which is exactly when that branch returns 0 today. Kind 6 delegates to another SortComparator, and that call goes through the nested comparator's public `compare`. Its own tie breaker, if it has one, therefore runs before the priority comparison, and this outer one runs only after priority ties too. That nesting is probably what a caller would expect.

Several comments become inaccurate or incomplete. The header sentence about three kinds should go on to mention the optional tie breaker. The kind 0 comment should say that unknown items tie there and fall to the tie breaker, rather than simply compare equal. Kinds 2, 3 and 4 and the default branch each get a short note that their ties now fall through. The kind 5 comment stays true as written.

On edge cases: the tie breaker is called with the same argument order as `compare`, so it sees obj first. That matters because kinds 2 and 3 compare obj2 first. A caller who wants descending secondary order must write it that way, and the tie breaker does not inherit the primary direction. If the supplied comparator is inconsistent, the sort contract is the caller's problem, just as with any Comparator. The tie breaker is never invoked when the primary result is nonzero, so it cannot cause a ClassCastException on pairs it would not otherwise see.

Tests should pin several things down. Without a tie breaker, every kind returns exactly what it does now. For kinds 0, 2, 3 and 4, tied pairs are ordered by the tie breaker. A nonzero primary result bypasses it, which a tie breaker that throws when called can prove. `withTieBreaker` chains in the stated order and leaves the original instance unchanged. Finally, `withTieBreaker(null)` returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Compares two objects in one of seven ways chosen by kind. key holds what each kind needs: an
  * ordering list, a selector, a name, a scorer, a mapper, another comparator or a rank provider.
- * Three kinds break ties with a second key, so equal primary keys still get an order.
+ * Three kinds break ties with a second key, so equal primary keys still get an order. Any kind
+ * can also take an optional tie breaker that orders whatever the kind itself leaves equal; without
+ * one, ties stay equal as before.
  */
 package unnamed;
 
@@ -11,14 +13,39 @@
 public final class SortComparator implements Comparator {
     public final byte kind;
     public final Object key;
+    // Consulted only when the kind itself returns 0; null keeps ties equal.
+    public final Comparator tieBreaker;
 
     public SortComparator(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    public SortComparator(Object obj, byte b, Comparator comparator) {
         this.kind = b;
         this.key = obj;
+        this.tieBreaker = comparator;
+    }
+
+    // Returns a comparator of the same kind and key whose ties go to the existing tie breaker
+    // first and then to comparator; the receiver is left unchanged.
+    public final SortComparator withTieBreaker(Comparator comparator) {
+        if (comparator == null) {
+            return this;
+        }
+        Comparator combined = this.tieBreaker == null ? comparator : this.tieBreaker.thenComparing(comparator);
+        return new SortComparator(this.key, this.kind, combined);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = compareByKind(obj, obj2);
+        if (result == 0 && this.tieBreaker != null) {
+            result = this.tieBreaker.compare(obj, obj2);
+        }
+        return result;
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         byte b = this.kind;
         Object obj3 = this.key;
         switch (b) {
@@ -29,7 +56,7 @@
                 int intValue = firstIndex.intValue();
                 Integer secondIndex = null;
                 // With order [a, b], an item a gets 0 and an unknown item c gets MAX_VALUE, so a
-                // sorts before c and two unknown items compare equal.
+                // sorts before c and two unknown items tie here, leaving them to the tie breaker.
                 if (intValue < 0) {
                     firstIndex = null;
                 }
@@ -51,7 +78,8 @@
             }
             case 2: {
                 // obj2's match is compared before obj's, so items whose name matches s come first:
-                // if only obj matches, false compared to true gives a negative result.
+                // if only obj matches, false compared to true gives a negative result. Two matching
+                // or two non-matching items tie and fall through to the tie breaker.
                 String name = ((SortItem) obj2).name;
                 String s = (String) obj3;
                 return ((Comparable) Boolean.valueOf(ObjectsUtil.isSameText(name, s)))
@@ -60,7 +88,7 @@
             case 3: {
                 // Scores are compared with obj2 first, giving descending order; for example, a
                 // score of 0.9 for obj and 0.2 for obj2 yields a negative result, placing obj
-                // first.
+                // first. Equal scores tie and fall through to the tie breaker.
                 Map.Entry entry = (Map.Entry) obj2;
                 KeyScorer scorer = (KeyScorer) obj3;
                 return ((Comparable) Float.valueOf(scorer.score(entry.getKey())))
@@ -68,6 +96,7 @@
             }
             case 4: {
                 // Sorts ascending by the int that mapper.map returns for each number's long value.
+                // Equal mapped values tie and fall through to the tie breaker.
                 long longValue = ((Number) obj).longValue();
                 IntMapper mapper = (IntMapper) obj3;
                 return ((Comparable) Integer.valueOf(mapper.map(longValue)))
@@ -98,7 +127,8 @@
             default: {
                 RankProvider ranks = (RankProvider) obj3;
                 // Sorts ascending by rank difference; for example, ranks 3 and 1 give 2, so obj
-                // sorts after obj2. Equal ranks fall back to comparing class names.
+                // sorts after obj2. Equal ranks fall back to comparing class names, and objects of
+                // the same class then go to the tie breaker.
                 int diff = ranks.rank(obj) - ranks.rank(obj2);
                 if (diff == 0) {
                     return obj.getClass().getName().compareTo(obj2.getClass().getName());
